Videos are compressed at half their width and height, but the halved values go to the encoder even when they are odd. An ordinary 854x480 clip is requested at 427x240, and many Android video encoders refuse an odd frame width or height. One such clip can fail compression and so block the whole post, although the source video is fine. The requested output width and height should always be even and stay within a pixel of half the source. Videos whose halves are already even must keep today's output size, and the bitrate must stay at half.

The run method reads the width, the height and the bitrate from the metadata, and passes videoWidth / 2, videoHeight / 2 and kbps / 2 to VideoProcessor. Integer division guarantees a whole number but not an even one. The comment above the bitrate line only says that odd sizes round down, which describes an odd source size. It does not cover an even source size whose half is odd, and that is the case that causes trouble here.

An odd frame size is a problem because Android video encoders normally work on 4:2:0 frames, in which one chroma sample covers a block of two by two pixels. An odd width or height leaves a half-covered column or row. Many encoders therefore require a width and height divisible by two and refuse the configuration otherwise, while others accept it and may produce a damaged edge. Which of these happens depends on the device. I also still have to check whether VideoProcessor aligns the size itself, but this code should not rely on that, because it is the place that chooses the size.

The affected sources are not exotic. An 854x480 clip is a standard 480p size, and the present expressions give 427 and 240 for it. A 1366x768 screen recording gives 683 and 384. If the encoder refuses such a size, the exception should end up in the catch that the metadata comment mentions, and the video counts as a failed compression. The header says that the task completing the batch submits the images and all the compressed videos, so one failed video probably keeps the whole post from being sent.

I want the smallest correction that makes both values even: halve as before, then add the remainder of the half divided by two. For 854 the half is 427, the remainder is 1 and the result is 428. For 480 the half is 240, the remainder is 0 and the result stays 240. The clip is then requested at 428x240 instead of 427x240. For the 1920x1080 example in the comment, the halves 960 and 540 are both even, so the requested size remains 960x540 exactly as today.

Rounding down to 426 would also give an even number, but it behaves badly at the bottom of the range. A source side of 2 or 3 pixels has a half of 1, and rounding that down requests a size of 0. I would then need a separate minimum, and the minimum would turn a reported size of 0 into a positive one and hide bad metadata. Rounding up needs no such rule: a half of 1 becomes 2, and a half of 0 stays 0. For every source side of at least 2 pixels, the result is also never larger than the source.

Aligning to 16 pixels is another option, since some older encoders prefer whole macroblocks. I decide against it because 540 is not a multiple of 16, so the 1920x1080 case would change size as well. That would alter the output for videos that carry no odd value at all. An even size is the common requirement, and it moves each side by at most one pixel from the value requested today. The aspect ratio shifts very slightly for the affected clips: 428 by 240 is about 1.783, where the source is about 1.779. I do not expect that difference to be noticeable during playback.

The same rule applies to width and height, so it belongs in one function that takes a single side. Writing the remainder expression twice inside the builder chain would be harder to read, and it would invite someone to simplify it back to a plain division. The function needs no instance state, so I put it in a companion object and make it internal. A unit test in the module can then call it directly, without constructing the task and its activity, dialog and body. The constructor parameters stay as they are, so code that creates the task does not have to change.

The bitrate stays at kbps / 2. It is a rate and not a frame dimension, so the chroma argument does not apply, and an odd bitrate can keep rounding down. The metadata reads and their null and number handling also stay as they are. The only difference that a caller can notice is that a video with an odd half in one direction now comes out one pixel larger in that direction.

Two comments have to follow the behaviour. The header promises half the width and height without qualification, so it should say that an odd half is raised to an even number. The example comment says that odd sizes round down, which is no longer the full story: 855 halves to 427 and then becomes 428, while 853 halves to 426 and stays there. I want the comment to show the 854x480 case next to the existing one, and to limit the rounding-down remark to the bitrate.

A test should pin down the function at the values where the rule matters. It should expect 960 for 1920, 540 for 1080, 428 for 854, 684 for 1366, 428 for 855 and 426 for 853. At the low end it should expect 2 for both 2 and 3, and 0 for 0. A second check over a range of sizes can assert that every result is even and at most one above the plain half. Whether a particular encoder accepts the resulting size still needs a compression run on a device with an 854x480 clip, because a local unit test cannot exercise the encoder.

@@ -1,7 +1,9 @@
 /*
- * Compresses one video at half width, height and bitrate on a worker thread. The task that
- * completes the batch submits the image files followed by all compressed videos. One retriever
- * serves each run and is released in the finally block after processing, whatever the outcome.
+ * Compresses one video at half width, height and bitrate on a worker thread. A halved width or
+ * height that comes out odd is raised to the next even number, since many encoders refuse odd
+ * frame sizes. The task that completes the batch submits the image files followed by all
+ * compressed videos. One retriever serves each run and is released in the finally block after
+ * processing, whatever the outcome.
  */
 package com.belmemex.wnyg.main.service.bulletin.detail
 
@@ -31,6 +33,21 @@
     private val body: InformationBulletinAddTrendBody,
 ) : Runnable {
 
+    companion object {
+        /**
+         * Returns half of [size] as an even number of pixels, raising an odd half by one.
+         *
+         * Encoders normally work on 4:2:0 frames, where one chroma sample covers two pixels in
+         * each direction, and many of them refuse an odd width or height.
+         *
+         * Examples: 1920 gives 960, 854 gives 428, 853 gives 426, and 0 stays 0.
+         */
+        internal fun halveToEven(size: Int): Int {
+            val half = size / 2
+            return half + half % 2
+        }
+    }
+
     override fun run() {
         val inputUri: Uri = Uri.fromFile(File(path))
         // A timestamp and a random UUID name the output, which keeps concurrent tasks from sharing
@@ -48,16 +65,17 @@
             // toInt; either becomes a failed compression in the catch.
             val videoWidth = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)!!.toInt()
             val videoHeight = retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)!!.toInt()
-            // Example: 1920x1080 at 6000000 is written as 960x540 at 3000000; odd sizes round
-            // down.
+            // Example: 1920x1080 at 6000000 is written as 960x540 at 3000000. An 854x480 video is
+            // written as 428x240, because its half width of 427 is odd. Only the bitrate simply
+            // rounds down.
             val kbps = retriever.extractMetadata(METADATA_KEY_BITRATE)!!.toInt()
             // endregion
 
             VideoProcessor.processor(context)
                 .input(inputUri)
                 .output(outputPath)
-                .outWidth(videoWidth / 2)
-                .outHeight(videoHeight / 2)
+                .outWidth(halveToEven(videoWidth))
+                .outHeight(halveToEven(videoHeight))
                 .bitrate(kbps / 2)
                 .process()
             success = true
